The lesson test only checks Prev and Next at the wrap-around point between letters 1 and 27. Nothing checks that the buttons step through the letters in between one at a time, in order, with the right clip each time. A skipped letter, a repeated letter or a wrong clip mid-alphabet would go unnoticed. Add coverage for a full forward walk and a full backward walk through all twenty-seven letters.

Right now `nextAndPrevWrapAroundTheTwentySevenLetters` opens the lesson on letter 1, presses Prev once to reach 27, and presses Next once to get back to 1. The grid test separately reaches letter 6 through a card. No button press ever lands on letters 2 to 26. An index that advances by two after the first step would pass every current test. So would a clip table shifted by one in the middle, or a Prev that stops one short of the wrap. The lesson's core job is stepping through the alphabet, so the test should walk it end to end.

I want one new test that presses Next twenty-six times from letter 1. After each press it checks the letter image and the clip with the existing `assertLetter`. One more Next should then land on letter 1 again. It then presses Prev twenty-six times, expecting 27, 26 and so on down to 2. Because this reuses `assertLetter`, each step checks both the `imageView_Writing` background and the newest media player, exactly as the existing cases do.

Writing out fifty-odd `R.drawable.ic_dashlao_NN` and `R.raw.lao_NN` constants would be long and easy to mistype. The file already shows the naming scheme, a two-digit number after `ic_dashlao_` and `lao_`. So I look the ids up by name through `context.getResources().getIdentifier` with `context.getPackageName()`. Here `context` is the same field the theme test already uses for shared preferences, and it is probably the application context from `AppTest`. The helper pads the number with a leading zero below 10 using plain string concatenation, which avoids any new import. It also asserts that the id is not 0. Otherwise a missing resource would come back as 0 and produce a confusing mismatch in `backgroundOf` instead of a clear message naming the missing resource.

For example, at number 6 the helper builds "ic_dashlao_06" for the drawable and "lao_06" for the raw clip. These are the same ids the grid test names directly as `R.drawable.ic_dashlao_06` and `R.raw.lao_06`. At number 12 it builds "ic_dashlao_12" and "lao_12" with no padding. Today, pressing Next from letter 1 is never asserted at all. With the new test, the first Next must show ic_dashlao_02 and play lao_02. On the way down, the first Prev from letter 1 must show ic_dashlao_27, which matches the wrap the existing test already pins down.

The loop bounds matter. Forward runs number from 2 through 27 inclusive, then one extra Next checks the wrap to 1. Backward starts from letter 1, runs number from 27 down to 2 inclusive, and expects the wrap to 27 on its first press. No existing check is loosened, and the wrap test stays as it is because it documents that behaviour on its own.

@@ -38,6 +38,26 @@
 
         click(lesson.findViewById(R.id.imageButton_Next));
         assertLetter(lesson, R.drawable.ic_dashlao_01, R.raw.lao_01);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryLetterInOrder() throws Exception {
+        AlphabetActivity lesson = lesson(R.id.menu_btn1, AlphabetActivity.class);
+
+        // Next walks 2, 3, ... 27 one letter at a time, each with its own clip.
+        for (int number = 2; number <= 27; number++) {
+            click(lesson.findViewById(R.id.imageButton_Next));
+            assertLetter(lesson, letterResource("drawable", "ic_dashlao_", number), letterResource("raw", "lao_", number));
+        }
+        // One more Next lands on letter 1 again.
+        click(lesson.findViewById(R.id.imageButton_Next));
+        assertLetter(lesson, R.drawable.ic_dashlao_01, R.raw.lao_01);
+
+        // From letter 1, Prev walks back 27, 26, ... 2.
+        for (int number = 27; number >= 2; number--) {
+            click(lesson.findViewById(R.id.imageButton_Prev));
+            assertLetter(lesson, letterResource("drawable", "ic_dashlao_", number), letterResource("raw", "lao_", number));
+        }
     }
 
     @Test
@@ -102,4 +122,12 @@
         assertEquals(image, backgroundOf(letter));
         assertPlaying(clip);
     }
+
+    private int letterResource(String type, String prefix, int number) {
+        // Letters are numbered with two digits, as in ic_dashlao_06 and lao_06.
+        String name = prefix + (number < 10 ? "0" : "") + number;
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
 }
